A payment built without an amount does not survive a trip through the developer payload. When it is written and read back, its amount becomes the four-letter text "null" instead of staying empty. Code that later reads such a payment, for example one restored from purchase history, sees a bogus amount. Reading a payload should give back a missing amount, including payloads already stored in the old form.

Today toDevPayload puts p4 into the map as "" + getAmount(). When the amount is null, the string concatenation turns it into the literal text "null", and that text goes into the JSON. loadFromDevPayload copies p4 straight into the amount field, so the object it returns reports an amount of "null". A payment with no amount therefore comes back from the round trip with a non-null amount. That breaks the mapping the class promises between the two methods. The purchase history tool restores payments through loadFromDevPayload, so it probably hands this text on to whatever reads the amount next.

I am fixing this on the reading side and leaving the writer unchanged. Payloads written so far already contain "p4":"null", and they sit in saved purchase history. They may also travel further with the purchase. Changing toDevPayload to write a real null would not repair any of those. It would also change the JSON shape, because with the shared Gson's default null handling p4 would probably disappear from the output. Anything that reads the payload may rely on p4 always being a string, so I keep the writer's format as it is. Instead, the p4 branch of loadFromDevPayload passes its value through a small private helper. The helper turns the exact text "null" back into null and returns every other value untouched.

I only map the exact lowercase text. The writer produces that spelling from a null amount, and it is not a plausible real amount. An empty string stays an empty string, because an amount set to "" is written as "" and already round-trips correctly. A key that is present with a JSON null already gives null and still does. A missing p4 still leaves the field null. The other ten keys keep their plain copying, because only p4 goes through concatenation. payChannelId is still forced to PAYCHANNELID_GOOGLE afterwards.

Here is an example. With the present lines, the payload {"p2":"gem_100","p4":"null"} gives productCode "gem_100" and amount "null". With the new lines, it gives productCode "gem_100" and amount null. The payload {"p4":"0.99"} gives amount "0.99" both before and after. A Builder with only productCode set, passed through toDevPayload and then loadFromDevPayload, now returns a null amount, the same as the original object.

One thing callers will notice: loadFromDevPayload now returns null from getAmount() where it used to return "null". A test should pin down three things. First, a null-amount payment round-trips to a null amount. Second, a stored payload containing "p4":"null" loads as null. Third, a real amount and an empty amount come back unchanged.

@@ -188,9 +188,10 @@
                 paymentInfo.goodsId = payLoadMap.get("p3");
             }
             if (payLoadMap.containsKey("p4")) {
-                // toDevPayload writes p4 as "" + getAmount(), so a null amount comes back as the
-                // text "null" rather than null.
-                paymentInfo.amount = payLoadMap.get("p4");
+                // toDevPayload writes p4 as "" + getAmount(), so a null amount arrives as the
+                // text "null". That text is mapped back to null so the amount survives the
+                // round trip, also for payloads stored earlier in that form.
+                paymentInfo.amount = amountFromPayload(payLoadMap.get("p4"));
             }
             if (payLoadMap.containsKey("p5")) {
                 paymentInfo.currency = payLoadMap.get("p5");
@@ -349,4 +350,16 @@
         String devPayload = gson.toJson(arrayMap);
         return devPayload;
     }
+
+    /**
+     * Turns the p4 text back into an amount. toDevPayload stores a null amount as the text
+     * "null", so that exact text becomes null again. Any other value, including null and the
+     * empty string, is returned unchanged.
+     */
+    private static String amountFromPayload(String raw) {
+        if ("null".equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
 }
